Linking a Facebook account from the home screen often ends without telling the user anything. A successful link shows no confirmation, and a refusal, such as the account already belonging to another user, is never displayed. When the server step fails, the progress indicator stays up. If the system recreates the screen while the login page is open, the returning result crashes it. We want linking to survive recreation of the screen, and every finished attempt other than a cancelled login to clear the progress and show its outcome, so users know whether they are connected.

The linking flow has two halves: the login itself, whose result returns through onActivityResult, and the server correlation started by handlePendingFbAction. Both halves have endings where the user is left guessing, and one ending where the activity falls over. I treat them as one problem, because the user experiences them as one action with one expected answer.

The clearest gap is in onFbAuthorizeSuccess. It carefully selects a message: facebookErrorAnotherUser for error id 10, facebookErrorGeneric for any other error, facebookConnectSuccessMessage when there is no error. Then it does nothing with it. The local variable is assigned and never read. The only text this method ever shows is the generic dialog in its catch block, so a person sees something only when handling the result throws.

The second gap is the progress indicator. The comment above task.execute() admits that only onFbAuthorizeSuccess dismisses it. onFbAuthorizeError shows a toast and leaves the progress alone, so a failed correlation keeps the indicator up. The catch blocks have the same hole: if building or starting the task throws after the progress is up, the stack trace is printed and nothing else happens, and if the success handler throws before its dismiss call, the dialog appears while the progress is still there.

The third gap is recreation. mCallbackManager is an instance field that facebookAuthorize fills in. The login page is a separate screen, so the system may destroy this activity while it is open, through a configuration change or memory pressure. The new instance receives the result, but nobody has called facebookAuthorize on it, so the field is null and the forwarding call in onActivityResult throws a NullPointerException.

For that I move the registration out of facebookAuthorize into its own method and call it from onCreate, right after super.onCreate. Activity results are delivered after onCreate, so the manager is in place whether the instance is the one that started the login or its replacement. The callback is bound to the new instance too, which means the progress and messages appear on the activity the user is actually looking at.

The alternative is to save a flag saying that a login is under way and register only when it is restored. That adds saved state to maintain and a path that only runs after recreation, which is exactly the kind of path that goes stale. Registering every time costs one small object and makes both situations identical. One manager per activity instance also replaces the present fresh manager per call; the callback holds no state from a particular attempt, so reusing it is sound.

Calling the login library from onCreate needs care. Today an exception from it is caught inside facebookAuthorize, and the home screen must not stop opening because the library is not ready. The registration method therefore keeps its own try and catch, and it assigns the field only after registerCallback returns, so null reliably means not registered. facebookAuthorize tries again if it finds null, and onActivityResult reports a login error instead of dereferencing it.

facebookAuthorize itself stays public with the same signature, because ShowFacebookDialogFragment calls it on the home activity, and it still asks for the same two permissions. What that caller can notice is that a failure to start the login now produces the general error toast, where at present it only prints a stack trace. The login error callback already shows that toast, so I share one helper between the three places that need it. Cancelling stays silent: the user chose it and no progress is up at that point.

For the server half, I make dismissal the first step of both endings. onFbAuthorizeError dismisses and then shows its existing toast, and the catch in handlePendingFbAction goes through onFbAuthorizeError as well. onFbAuthorizeSuccess dismisses before it looks at the result, so nothing that goes wrong later can leave the indicator behind. The dismissal runs inside Helpers.runSafe, since the task may outlive the activity that started it and a dismissal on a destroyed screen can probably throw.

How the outcome is shown depends on what it says. A successful link is good news that needs no response, so a toast fits. A refusal by the server deserves more than a brief toast, particularly when the account belongs to someone else, so I use the same GenericInformationDialogFragment the catch block already uses, with its existing title. The strings are all the ones the code selects today, so no resource is needed.

The dialog brings its own edge case. The correlation can finish while the activity is in the background or already replaced, and showing a fragment after its state has been saved throws an IllegalStateException. At present the catch block would run into that. The failure helper checks isFinishing, isDestroyed and the fragment manager's isStateSaved first, and falls back to a long toast with the same message. The user then still gets the answer, only in a lighter form.

Take a result with hasError() true and getErrorId() equal to 10. Under the present lines, message becomes the facebookErrorAnotherUser text, the reminder is left in place, the progress is dismissed, and the screen simply returns to normal. Under the new lines the progress goes, a dialog carries that same text, and the method returns before touching the reminder. With no error, the present lines mark connect_facebook_reminder as shown and clear the user caches without a word; the new ones do both and then show facebookConnectSuccessMessage.

Now take a recreated activity receiving a result whose request code equals FACEBOOK_AUTH_RESULT_CODE. At present mCallbackManager is null and the call throws. With registration in onCreate the field is set, the result reaches the callback, and a successful login goes on to handlePendingFbAction as it would have without the recreation. A recreation during the server step is different: the old instance still receives the answer, and the toast fallback covers its failure message. I do not restart the correlation from the new instance, because I would have to check whether the server accepts the same link twice.

Tests should pin down the endings rather than the wiring. Error id 10, another error id, and no error should each dismiss the progress and show their own message, and only the last should mark the reminder. Both failure delegates should dismiss the progress. A result delivered to a freshly created activity, with facebookAuthorize never called on it, should reach the callback without throwing. Finally, a refusal arriving after state has been saved should yield a toast and no exception. The comments that say facebookAuthorize creates the manager and that only one handler dismisses the progress become false, so I bring them into line as well.

@@ -5,8 +5,9 @@
  * event and refreshes the splash view model. onStart schedules the Facebook reminder and then runs
  * the subscription checks on a new thread, where the first check that returns true stops the rest.
  * Facebook linking runs facebookAuthorize, then onActivityResult, the callback,
- * handlePendingFbAction and onFbAuthorizeSuccess or onFbAuthorizeError. facebookAuthorize must run
- * first, because it creates the mCallbackManager that onActivityResult uses.
+ * handlePendingFbAction and onFbAuthorizeSuccess or onFbAuthorizeError. onCreate registers the
+ * callback, so a login result also reaches an activity that was recreated during the login. Both
+ * endings of the server step dismiss the progress and show the outcome.
  */
 package com.fendavex.music.activities.home_section;
 
@@ -70,8 +71,8 @@
      */
     protected BaseLoginActivity.PendingAction _pendingAction = BaseLoginActivity.PendingAction.None;
     /**
-     * Created anew on each facebookAuthorize call, so it must exist before onActivityResult gets a
-     * FACEBOOK_AUTH_RESULT_CODE result.
+     * Set by registerFacebookCallback, which onCreate calls, so it exists before onActivityResult
+     * gets a FACEBOOK_AUTH_RESULT_CODE result; null means that the registration failed.
      */
     private CallbackManager mCallbackManager;
     /**
@@ -302,19 +303,26 @@
         // Only the Facebook login request code reaches the callback manager; other results stop
         // after super.
         if (requestCode == FACEBOOK_AUTH_RESULT_CODE) {
+            if (mCallbackManager == null) {
+                showFbLoginError();
+                return;
+            }
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     // ==============================================  events
 
-    public void facebookAuthorize() {
+    /**
+     * Registers the login callback for this activity instance. A failure is printed and leaves
+     * mCallbackManager null, so it cannot stop the home screen from opening.
+     */
+    private void registerFacebookCallback() {
 
         try {
-            // Each call creates a fresh manager and registers a new callback; the login result
-            // comes back through onActivityResult.
-            mCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(mCallbackManager,
+            // The login result comes back through onActivityResult.
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
@@ -337,11 +345,32 @@
 
                             // A login error shows a short general-error toast and does not start
                             // the correlation task.
-                            CustomToastFactory.createCustomToast(HomeActivity.this,
-                                    getString(R.string.generalError),
-                                    Toast.LENGTH_SHORT).show();
+                            showFbLoginError();
                         }
                     });
+
+            // Set only after the registration went through.
+            mCallbackManager = callbackManager;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void showFbLoginError() {
+        CustomToastFactory.createCustomToast(HomeActivity.this,
+                getString(R.string.generalError),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public void facebookAuthorize() {
+
+        try {
+            // Normally done in onCreate; this is a second chance if it failed there.
+            if (mCallbackManager == null) {
+                registerFacebookCallback();
+            }
 
             // Requests only the "email" and "public_profile" read permissions.
             LoginManager.getInstance().logInWithReadPermissions(this,
@@ -349,6 +378,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFbLoginError();
         }
 
     }
@@ -393,12 +423,39 @@
                 }
             });
 
-            // Only onFbAuthorizeSuccess dismisses the progress started above.
+            // Both onFbAuthorizeSuccess and onFbAuthorizeError dismiss the progress started above.
             task.execute();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            onFbAuthorizeError();
+        }
+    }
+
+    /**
+     * The task may outlive the activity that started it, so a failing dismissal is only logged.
+     */
+    private void dismissFbProgress() {
+        Helpers.runSafe(() -> {
+            dismissIndeterminateProgress();
+        }, log);
+    }
+
+    /**
+     * Shows why linking failed in a dialog, or in a toast when the activity can no longer take a
+     * fragment.
+     */
+    private void showFbLinkFailure(String message) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            CustomToastFactory.createCustomToast(HomeActivity.this,
+                    message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        GenericInformationDialogFragment _dialog = new GenericInformationDialogFragment();
+        _dialog.configure(getString(R.string.facebookPromptPopupTitle), message);
+        _dialog.show(getSupportFragmentManager(), "fecebook-finish");
     }
 
     /***
@@ -406,8 +463,10 @@
      */
     private void onFbAuthorizeError() {
 
-        // Shows the connect-failure toast for both the exception path and the other failure path
-        // of the correlation task.
+        dismissFbProgress();
+
+        // Shows the connect-failure toast for every failure of the correlation task, including a
+        // failure to start it.
         CustomToastFactory.createCustomToast(HomeActivity.this,
                 getString(R.string.facebookErrorOnConnect),
                 Toast.LENGTH_SHORT).show();
@@ -420,51 +479,35 @@
      * @param result
      */
     private void onFbAuthorizeSuccess(AjaxResult<String> result) {
-        // Picks a message for the result, removes the Facebook reminder on success and dismisses
-        // the progress; an exception is logged and shown as a generic Facebook error dialog
-        // instead.
+        // Dismissed first, so nothing that fails below can leave the progress up.
+        dismissFbProgress();
+
         try {
 
-            String message = "";
-
             // Error id 10 selects facebookErrorAnotherUser, any other error selects
-            // facebookErrorGeneric, and no error selects facebookConnectSuccessMessage.
+            // facebookErrorGeneric; the reminder stays scheduled in both cases.
             if (result.hasError()) {
-                // Handle various potential errors
-                if (result.getErrorId() == 10) {
-                    message = getString(R.string.facebookErrorAnotherUser);
-                } else {
-                    message = getString(R.string.facebookErrorGeneric);
-                }
-            } else {
-                message = getString(R.string.facebookConnectSuccessMessage);
-            }
-
-            //if successful, remove the popup
-            if (!result.hasError()) {
-
-                // Marks "connect_facebook_reminder", the id addFacebookPopup schedules, as shown
-                // and clears the user caches; runSafe logs any failure.
-                Helpers.runSafe(() -> {
-                    PopupActor.markPopupShown("connect_facebook_reminder");                       // Remove fb suggestion
-                    _settings.clearUserCaches();
-                }, log);
-            }
-
-            // Runs for both error and success results, but is skipped if an exception is thrown
-            // above, in which case the dialog is shown instead.
-            dismissIndeterminateProgress();
-
+                showFbLinkFailure(getString(result.getErrorId() == 10
+                        ? R.string.facebookErrorAnotherUser
+                        : R.string.facebookErrorGeneric));
+                return;
+            }
+
+            // Marks "connect_facebook_reminder", the id addFacebookPopup schedules, as shown
+            // and clears the user caches; runSafe logs any failure.
+            Helpers.runSafe(() -> {
+                PopupActor.markPopupShown("connect_facebook_reminder");                       // Remove fb suggestion
+                _settings.clearUserCaches();
+            }, log);
+
+            CustomToastFactory.createCustomToast(HomeActivity.this,
+                    getString(R.string.facebookConnectSuccessMessage),
+                    Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
 
             log.error("home activity OnFbAuthorizeSuccess", ex);
-
-            GenericInformationDialogFragment _dialog = new GenericInformationDialogFragment();
-            _dialog.configure(getString(R.string.facebookPromptPopupTitle),
-                    getString(R.string.facebookErrorGeneric));
-            _dialog.show(getSupportFragmentManager(), "fecebook-finish");
-            return;
+            showFbLinkFailure(getString(R.string.facebookErrorGeneric));
         }
 
     }
@@ -495,6 +538,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Done for every instance, because a login started by a destroyed one returns here.
+        registerFacebookCallback();
+
         PushManager pushManager = new PushManager();
         pushManager.refreshToken();
 
